Saving a search to the history, removing one entry and clearing everything each start their own background write, and nothing ties those writes together. If the user leaves the search screen for good while one is running, it can be cancelled and the change is lost. If a save is still running when the history is cleared, the clear can finish first and the entry comes back. Every history change the user makes should complete even after the screen is gone, and changes should take effect in the order they were made, a later one waiting for an earlier one.

Each of the three history functions does the same thing today: it launches a coroutine in viewModelScope and calls one repository method, saveHistoryItem, deleteHistoryItem or deleteAllHistory. That gives two separate weaknesses. The scope is cancelled when the ViewModel is cleared, which the comment in saveInSearchHistory already admits, so a write that is still suspended at that point is abandoned. And the three launches know nothing of each other, so a later write can overtake an earlier one whenever the earlier one suspends for longer.

The first weakness matters because of when these calls happen. SearchFragment calls all three, and saving a search probably goes along with opening a result, which is just when the user may be moving away from the screen. The user has no way of noticing that the write was dropped, only that the entry is missing later. A deletion that silently fails to happen is worse, since the user asked for that entry to go away.

Take a save of an entry A, followed by deleteHistory while that save is still suspended. Under the present lines both coroutines are in flight: deleteAllHistory may run against a store that lacks A, and then the save finishes and writes A, so the history ends with one entry right after being cleared. With the writes taking turns, the clear waits until the save of A has finished and then removes it, and the history ends empty. The second example is a save of A followed by the ViewModel being cleared before the repository call returns. Today the cancellation reaches the suspended call and A may never be stored; afterwards the call runs to its end and A is there.

For the ordering I want a Mutex held around each write. Its lock is fair, so waiters get it first in, first out. The order of waiting equals the order of the calls as long as the functions are called on the main thread, because viewModelScope uses the immediate main dispatcher and a launch from there runs in place up to its first suspension. I want to state that condition beside the code. Cancelling the previous write, the way queryJob does for queries, would be wrong here: an outdated query is worthless, but an earlier history change is still something the user asked for.

For survival I wrap the work in withContext(NonCancellable). Launching in GlobalScope would also outlive the ViewModel, but it would give up the main-thread start that the ordering leans on, and an application-wide scope passed in through the constructor would change how SearchViewModel is built in the module and in the test. The usual advice is against giving NonCancellable to launch directly, since that detaches the coroutine from its parent, so it belongs inside the launched block. The cost is that the ViewModel stays in memory until its last write ends, which should be brief.

The nesting order matters. The lock has to be taken inside the non-cancellable part, not around it. Otherwise a clear that is still queued behind a slow save would be cancelled while waiting, and only the write already running would survive. With the lock inside, everything the user asked for before leaving goes through in turn.

A write that throws releases the lock, because withLock unlocks in a finally block, so one failed save does not block later changes. The exception still leaves the launched coroutine as it does now; I am not adding any handling for it. Since all three functions need identical wrapping, one private helper taking a suspend lambda keeps them from drifting apart, and the public signatures stay as they are. The comment about the write being cancelled becomes false and has to go.

A test should use a fake repository whose save suspends until released. One case saves, calls deleteHistory, checks that the clear has not run yet, releases the save and expects save then clear. Another saves, queues a deletion, clears the ViewModel, releases the save and expects both to complete. A third lets the first write fail and checks that the next one still runs.

@@ -11,8 +11,12 @@
 import com.gallenex.mormont.hdmobile.feat.search.model.SearchScreenState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(
     private val searchContentRepository: SearchContentRepository
@@ -32,6 +36,12 @@
 
     /** The collector of the current query, search or history; the next query cancels it. */
     private var queryJob: Job? = null
+
+    /**
+     * Held while the history is being changed, so saves and deletions run one at a time. Waiting
+     * changes get it in the order they asked for it.
+     */
+    private val historyChangeLock = Mutex()
 
     fun searchByTextQuery(query: String) {
         _query = query
@@ -82,21 +92,30 @@
     }
 
     fun saveInSearchHistory(model: SearchModel) {
-        // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            searchContentRepository.saveHistoryItem(model)
-        }
+        changeHistory { searchContentRepository.saveHistoryItem(model) }
     }
 
     fun deleteHistoryItem(model: SearchModel) {
-        viewModelScope.launch {
-            searchContentRepository.deleteHistoryItem(model)
-        }
+        changeHistory { searchContentRepository.deleteHistoryItem(model) }
     }
 
     fun deleteHistory() {
+        changeHistory { searchContentRepository.deleteAllHistory() }
+    }
+
+    /**
+     * Runs [change] once every earlier history change has finished. Call it on the main thread:
+     * there the launch starts at once, so changes queue up in call order.
+     */
+    private fun changeHistory(change: suspend () -> Unit) {
         viewModelScope.launch {
-            searchContentRepository.deleteAllHistory()
+            // The lock is taken inside NonCancellable, so a change that is still waiting for its
+            // turn also completes after the ViewModel is cleared.
+            withContext(NonCancellable) {
+                historyChangeLock.withLock {
+                    change()
+                }
+            }
         }
     }
 }
